SourcesInfoRemoteEntity is harder to read than a plain seven-field record should be. Its constructor goes through oddly named locals, one of them named for countries but also used for the supported device types behind a raw cast. Equality is a long ladder of negated checks, and the hash is one deeply nested expression that has to be read from the inside out. Checking that both cover the same fields in the same order is slow and easy to get wrong. Make these parts simple enough to check at a glance. Defaults, equality results and hash values must all stay as they are.

The class carries seven values, and three parts of it spell them out in roundabout ways. The constructor builds an AutomationUsage(0) and an EmptyList into locals before assigning anything. equals tests each field with its own negated if that returns false, then returns the seventh comparison directly. hashCode packs all seven fields into a single return statement. None of this is wrong, but equals and hashCode have to cover the same fields for equal objects to hash alike, and the present form hides exactly that.

In the constructor the names are the main trouble. countrysourcepartners suggests something about countries, yet it also supplies supportedDeviceTypes, and a comment is needed to explain the (List) cast on that second use. The cast does no work: the same variable, typed EmptyList, is already assigned to countries without one, so the other list field can take it the same way. Each local otherwise only carries a value a few lines down, so I assign new AutomationUsage(0) and EmptyList.INSTANCE straight to the fields. The comment then only needs to say that the lists share one immutable instance and report size zero.

I considered going further and putting the defaults on the field declarations, and I decide against it. In Java a final String field with a literal initialiser is a compile-time constant, so reads of it inside the class are replaced by the literal. A record received remotely is probably populated by a deserializer that writes the fields after construction, and getters with the literal baked in would then ignore the received text. Assigning in the constructor body avoids that, so the assignments stay there.

For equals, seven comparisons joined with && say the same thing as the ladder. && stops at the first false operand, so the existing comment about comparing one at a time from id and returning false at the first mismatch stays true. Take two entities with id "a" whose names are "Lamp" and "Bulb". Today the id check passes and the name check returns false before compatibilityDescription is looked at. In the new form the id operand is true, the name operand is false, and the whole expression is false without touching the later fields. If all seven match, both forms give true.

For hashCode I unfold the nesting into a running result, one statement per field, in the order the comment above it already describes. With id "a", whose hash is 97, the innermost argument today is 97 * 31, or 3007, and that goes into the combine call for name. The new first statement stores 3007 and the second passes it to the same call. The automationUsage step keeps its shape too: with a running value of 10 and an automationUsage hash of 5, both forms compute (5 + 10) * 31, which is 465, and hand that to the image step.

It would be tempting to replace everything with Objects.hash or Arrays.hashCode over the fields. Those start from 1 rather than from the id hash, so the numbers would change, and the request rules that out. I also keep the HashCombiner and ListHashCombiner calls instead of writing out their arithmetic, because their treatment of a null is something I would have to check first. The int running value assumes HashCombiner.combine returns int, which is almost certainly so given how its result is fed onward.

One small ordering difference remains. Today supportedDeviceTypes.hashCode() is evaluated before the nested call, and afterwards it is evaluated last. That has no effect on the sum. If that list were ever null, hashCode would still fail with a NullPointerException, only after the other fields had been folded in.

The view models read getAutomationUsage() and iterate getSupportedDeviceTypes(), and a default instance gives them the same objects' worth of data as before. A test should pin that a fresh instance has two empty lists and equals another fresh one, that a difference in any single field makes two entities unequal, and that the hash of a fully populated entity matches a value recorded from the present expression. Since the constructor takes no arguments, the populated cases need their fields set by reflection or through the deserializer.

@@ -25,18 +25,14 @@
     public SourcesInfoRemoteEntity() {
         // Automation usage starts as AutomationUsage(0) and the strings as empty text, so none of
         // the getters returns null for a default instance.
-        AutomationUsage automationUsagesourcepartners = new AutomationUsage(0);
-        EmptyList countrysourcepartners = EmptyList.INSTANCE;
-
         this.id = "";
         this.name = "";
         this.compatibilityDescription = "";
-        this.automationUsage = automationUsagesourcepartners;
+        this.automationUsage = new AutomationUsage(0);
         this.image = "";
-        this.countries = countrysourcepartners;
-        // Both lists point at the same immutable EmptyList instance; the cast only changes its
-        // element type, and both report size zero.
-        this.supportedDeviceTypes = (List) countrysourcepartners;
+        // Both lists share the same immutable EmptyList instance, and both report size zero.
+        this.countries = EmptyList.INSTANCE;
+        this.supportedDeviceTypes = EmptyList.INSTANCE;
     }
 
     public final AutomationUsage getAutomationUsage() {
@@ -69,25 +65,13 @@
         // Fields are compared one at a time, starting with id, and the method returns false at the
         // first mismatch.
         SourcesInfoRemoteEntity entity = (SourcesInfoRemoteEntity) other;
-        if (!Intrinsics.areEqual(this.id, entity.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.compatibilityDescription, entity.compatibilityDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.automationUsage, entity.automationUsage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, entity.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.countries, entity.countries)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.supportedDeviceTypes, entity.supportedDeviceTypes);
+        return Intrinsics.areEqual(this.id, entity.id)
+                && Intrinsics.areEqual(this.name, entity.name)
+                && Intrinsics.areEqual(this.compatibilityDescription, entity.compatibilityDescription)
+                && Intrinsics.areEqual(this.automationUsage, entity.automationUsage)
+                && Intrinsics.areEqual(this.image, entity.image)
+                && Intrinsics.areEqual(this.countries, entity.countries)
+                && Intrinsics.areEqual(this.supportedDeviceTypes, entity.supportedDeviceTypes);
     }
 
     public final String getName() {
@@ -102,7 +86,13 @@
         // Starts from id.hashCode()*31 and folds each later field into the running value with
         // multiplier 31, ending by adding supportedDeviceTypes.hashCode() without a final
         // multiply.
-        return this.supportedDeviceTypes.hashCode() + ListHashCombiner.combine(this.countries, HashCombiner.combine(this.image, (this.automationUsage.hashCode() + HashCombiner.combine(this.compatibilityDescription, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31)) * 31, 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = HashCombiner.combine(this.name, result, 31);
+        result = HashCombiner.combine(this.compatibilityDescription, result, 31);
+        result = (this.automationUsage.hashCode() + result) * 31;
+        result = HashCombiner.combine(this.image, result, 31);
+        result = ListHashCombiner.combine(this.countries, result, 31);
+        return this.supportedDeviceTypes.hashCode() + result;
     }
 
     public String toString() {
